When the backend answers with a config that holds no topics at all, refreshing treats it as valid: every stored config topic is dropped, and the user's selections probably go too. Such a refresh should fail instead, leaving stored topics untouched and announcing no update.

Today refresh passes whatever getConfig returns straight to store. There a missing groups list becomes an empty one through orEmpty, and so does a missing topics list inside a group. Both are sensible for a single odd group, but they also make a hollow response look like a config that deliberately offers nothing. Since refresh is documented to replace the stored config topics with those of the response, replacing them with nothing empties the app's offer. The chain then completes normally and posts TacosListUpdatedEvent, so nobody learns that anything went wrong.

I want the response judged before store sees it, so I put a doOnSuccess step ahead of the existing one. An exception thrown there becomes the error of the Completable, store is never reached, and the doOnComplete that posts the event does not run. Returning early from store would also protect the data, but refresh would still complete and announce an update that did not happen. A failed request already ends refresh with an error, so a subscriber such as TopicsPagerActionProcessor probably copes with one; it still has to be checked that it does not single out particular exception types, as this one is an IllegalStateException.

Take a response whose groups is null. At present the groups value in store is an empty list, topics is empty as well, and refresh completes with the event posted. With the check, refresh fails with "Config has no topics (groups: 0)". Two groups that both lack topics fail the same way with a count of 2. If one of those two groups carries a single topic, the check passes and store runs as before, so a config that really drops some groups or topics still takes effect.

The condition has to cover the topics and not only the groups, because groups without topics would wipe the store just as thoroughly. Tests should pin down null groups, an empty list and groups with null or empty topics: each gives an error, unchanged stored topics and no event. One more should confirm that a partly filled config is still stored and announced. The comment on refresh needs to state the new failure, since callers will notice it.

@@ -34,8 +34,12 @@
      * user's selections and the tag and author topics; groups gone from the config are dropped.
      * The topics held in memory are read again, and TacosListUpdatedEvent is posted once they are
      * stored.
+     *
+     * A config without a single topic is taken for a broken response: the refresh fails with an
+     * IllegalStateException, the stored topics stay as they are and no event is posted.
      */
     fun refresh(): Completable = Single.defer { RemoteService.endpoints().getConfig(configUrl()) }
+        .doOnSuccess(::requireTopics)
         .doOnSuccess(::store)
         .ignoreElement()
         .doOnComplete { AppEvents.eventBus().post(TacosListUpdatedEvent()) }
@@ -45,6 +49,17 @@
 
     private fun configUrl(): String = UrlBuilder.getBaseUrl().trimEnd('/') +
         "/config?platform=${flavorConfig.platform}&version=${flavorConfig.apiVersion}"
+
+    /**
+     * Throws if no group of the config has a topic, so that a hollow response never replaces the
+     * stored topics. Single groups may be empty.
+     */
+    private fun requireTopics(config: ConfigResponse) {
+        val groups = config.groups.orEmpty()
+        if (groups.all { it.topics.orEmpty().isEmpty() }) {
+            throw IllegalStateException("Config has no topics (groups: ${groups.size})")
+        }
+    }
 
     private fun store(config: ConfigResponse) {
         val groups = config.groups.orEmpty()
